Some definitions in the brain's saving rules module depend on values handed over at request time, and they cope badly when those values are not as expected. The general deep link opens the support chat only if the edit reason is the first value handed; with anything before it, the user silently lands on the brain. The pay day screens, the saver rule link and its resolver fail without saying what they were handed.

The reason should count wherever it stands. A missing or wrong value should fail with an IllegalArgumentException naming what was being opened, the type needed and the types handed, never the values. Correct requests must behave as today.

Eight definitions in this module read what the requester hands over. Seven of them use `params.get()`: five pay day view models, the `SaverDestination` link and `SaverNavigationResolverViewModel`. The eighth is the `DeepLink` factory, which looks at `params.values` itself. The first group fails with too little information when its input is wrong, while the `DeepLink` factory gives a wrong answer without failing at all.

The `DeepLink` case is the more serious one, because nothing signals it. The factory tests `params.values.firstOrNull() is EditButtonAction`, and every other outcome falls through to `BrainDeepLink()`. The comment above it says that handing the reason means the support chat, but the condition demands more than that: the reason must also be the first value. That makes this definition sensitive to order, although the `params.get()` calls in the same module ask for their values by type.

An example shows the difference. If a requester hands a string and then an `EditButtonAction`, `firstOrNull()` returns the string, the type test is false, and the user who asked for help lands on the brain. With `params.values.any { it is EditButtonAction }`, the second value satisfies the condition and the factory returns `ChatDeepLink(true)`. If the `EditButtonAction` is alone or first, both conditions are true and the result is the same chat link.

The fallback needs some care. A request for `DeepLink` with no values gets the brain today, and it must still get it, since `any` on an empty list is false. I also keep the brain for a request that hands only nulls or values of other types. Throwing there would be stricter, but such a request works today, and some requester probably relies on it or at least does not expect it to fail. The comment should state both rules, so that the fallback reads as a decision.

The other seven definitions already fail when the value they need is absent, and that is right. None of them has a sensible default: a pay day screen cannot invent its navigation details, and a rule link without a rule has nowhere to go. The weakness lies in what the failure tells. Koin's `get()` reports the type it could not find, and Koin probably wraps that in an error that names the definition, but neither says what was actually handed. An empty request, a null and a value of the wrong class therefore look much the same, although each points to a different mistake at the requester.

I want one lookup that all seven definitions share. It takes the handed values, picks the first one of the wanted type, and throws an `IllegalArgumentException` if there is none. The definition passes in the class being opened, so the message can name it directly. A class reference is better than a string label here, because it follows a rename and cannot be misspelled without the compiler noticing.

The wanted type should stay inferred from the constructor parameter, as it is with `params.get()`. A reified type parameter on `handedTo` gives exactly that, so no definition has to spell out its details type, and a later change of a constructor parameter carries through on its own. The bound `T : Any` means that a null can never pass as the value found.

I make the lookup an extension on `List<*>` and call it on `params.values`, which the `DeepLink` factory already reads. That keeps Koin's parameter class out of the helper's signature and makes the helper plain list code. Since `filterIsInstance<T>().firstOrNull()` takes the first match, a request that hands one correct value yields that same value.

The alternative of wrapping `params.get()` in a `try` and rethrowing with more text is clumsier. It would have to catch an exception type that belongs to the library, and it would still need the list of values to describe them. Checking inside each view model is no better, because by then the lookup has already failed, and five screens would repeat the same code.

The message must describe the handed values by class only. Navigation details for a pay day rule may carry amounts or days that the user has chosen, and an exception message easily ends up in a crash report. Class names are enough to find the mistake. An empty list reads as "nothing" and a null entry as "null", so those two cases remain distinguishable from each other and from a value of the wrong class.

Take a request for `PayDayChooseDayViewModel` with no values. Today `params.get()` throws and names only the type it wanted. With the new lookup, the message starts with `PayDayChooseDayViewModel needs a`, goes on with the wanted class name, and ends with `but was handed nothing`. If the requester hands a string by mistake and the wanted type is something else, the ending becomes `but was handed java.lang.String`, which says at once that the wrong argument was passed.

There is one small trap in naming the wanted type. If a constructor takes a Kotlin primitive such as `Int`, the `java` property of its class gives the name `int`, while a handed value reports `java.lang.Integer`. The message would then compare two spellings of one type. Using `javaObjectType` for the wanted class keeps both sides in the same form.

`SaverNavigationResolverViewModel` takes a second argument through the plain `get()`, which resolves `SavingRuleSuggester` from the module. That argument is not handed over by the requester, so it stays as it is. The exception type does change for the seven definitions, from Koin's own to `IllegalArgumentException`. Code that catches the library's specific parameter exception would notice, which is unlikely for a programming error but still worth a search.

A test should start a Koin application with this module and cover both halves. For `DeepLink` it should pin the chat for a reason in first and in second position, and the brain for no values and for an unrelated value. For one pay day screen and for `SaverDestination` it should pin that a correct value still resolves, and that an empty request, a null and a wrong type each fail with the expected text in the cause chain. It should also check that the content of a handed string does not appear in the message.

@@ -72,6 +72,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.binds
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * The brain's list of saving rules, the saving rules' screens (automatic saving, its mood and pause, round-ups, the
@@ -81,6 +82,11 @@
  * update made the cache stale, is one for the app), and the round-ups link the spend tab asks for. The tree's brainModule (ModuleKt.kt) and
  * BrainModuleBlock stay out until the rest of the brain's view models come in. The lead adds this
  * module to the app's start.
+ *
+ * Some definitions need a value from the one who asks for them: the pay day screens their navigation
+ * details, the saver link and its resolver the rule to open. Those values are found by their type, and
+ * a request without the needed one fails with a message that tells what was handed instead
+ * (see [handedTo]).
  */
 val brainSavingRulesModule = module {
     single<SavingRulesDatabase>(definition = SavingRulesDatabaseDefinition)
@@ -124,12 +130,22 @@
     // The pay day rule's screens, each handed its navigation details.
     viewModel<PayDayMainViewModel>(definition = PayDayMainViewModelDefinition)
     viewModel<PayDaySetupViewModel>(definition = PayDaySetupViewModelDefinition)
-    viewModel { params -> PayDayChooseDayViewModel(params.get()) }
-    viewModel { params -> PayDaysChooseSpecificViewModel(params.get()) }
-    viewModel { params -> PayDayFirstLastViewModel(params.get()) }
+    viewModel { params ->
+        PayDayChooseDayViewModel(params.values.handedTo(PayDayChooseDayViewModel::class))
+    }
+    viewModel { params ->
+        PayDaysChooseSpecificViewModel(params.values.handedTo(PayDaysChooseSpecificViewModel::class))
+    }
+    viewModel { params ->
+        PayDayFirstLastViewModel(params.values.handedTo(PayDayFirstLastViewModel::class))
+    }
     viewModel<PayDayChooseAmountViewModel>(definition = PayDayChooseAmountViewModelDefinition)
-    viewModel { params -> PayDayEnterOwnAmountViewModel(params.get()) }
-    viewModel { params -> PayDayConfirmationViewModel(params.get()) }
+    viewModel { params ->
+        PayDayEnterOwnAmountViewModel(params.values.handedTo(PayDayEnterOwnAmountViewModel::class))
+    }
+    viewModel { params ->
+        PayDayConfirmationViewModel(params.values.handedTo(PayDayConfirmationViewModel::class))
+    }
     // The splitter's intro, where a finished pension onboarding goes on.
     viewModel { SplitterIntroViewModel() }
 
@@ -141,8 +157,15 @@
     // registerBrainModules): the brain (the save tab's Brain, the support chat's brain button, the home brain
     // widget's call to action) and its overdraft saver (the support chat's overdraft button). DeepLink is
     // also what the ETF legal step's help asks for, handing the reason it opens the chat for: that is the
-    // support chat, as a modal screen.
-    factory<DeepLink> { params -> if (params.values.firstOrNull() is EditButtonAction) ChatDeepLink(true) else BrainDeepLink() }
+    // support chat, as a modal screen, wherever among the handed values the reason stands. A request
+    // that hands no such reason, whatever else it hands, gets the brain.
+    factory<DeepLink> { params ->
+        if (params.values.any { it is EditButtonAction }) {
+            ChatDeepLink(true)
+        } else {
+            BrainDeepLink()
+        }
+    }
     factory<BrainLink> { BrainDeepLink() } binds arrayOf(BrainDestination::class)
     factory<OverdraftLink> { OverdraftDeepLink() }
 
@@ -161,8 +184,40 @@
     // opens. The resolver's view model and suggester (kinds 11 and its use case) and the pay day link it goes
     // on to (its round-ups and rainy day links are bound above).
     factory<BrainRecurringTabDestination> { BrainRecurringOrdersDeepLink() }
-    factory<SaverDestination> { params -> SaverRuleDeepLink(params.get()) }
-    viewModel { params -> SaverNavigationResolverViewModel(params.get(), get()) }
+    factory<SaverDestination> { params ->
+        SaverRuleDeepLink(params.values.handedTo(SaverRuleDeepLink::class))
+    }
+    viewModel { params ->
+        SaverNavigationResolverViewModel(
+            params.values.handedTo(SaverNavigationResolverViewModel::class),
+            get()
+        )
+    }
     factory<SavingRuleSuggester> { GetSaverNavigationDestinationUseCaseImpl(get()) }
     factory<PaydaySaverDeepLinkSpec> { PayDayDeepLink() }
 }
+
+/**
+ * The first value of type [T] among these handed values, which [target] cannot be made without. Only its
+ * type counts: nulls and values of other types beside it are passed over.
+ *
+ * @throws IllegalArgumentException when no value of that type was handed.
+ */
+private inline fun <reified T : Any> List<*>.handedTo(target: KClass<*>): T =
+    filterIsInstance<T>().firstOrNull()
+        ?: throw IllegalArgumentException(missingValueMessage(target, T::class, this))
+
+/**
+ * Tells that [target] was asked for without the [wanted] value, and what was [handed] instead. The handed
+ * values are told by their types only, as they may hold what the user entered.
+ */
+private fun missingValueMessage(target: KClass<*>, wanted: KClass<*>, handed: List<*>): String {
+    val handedTypes = if (handed.isEmpty()) {
+        "nothing"
+    } else {
+        handed.joinToString { value -> if (value == null) "null" else value.javaClass.name }
+    }
+    // The object type, so that a primitive is named as a handed value of it would be.
+    val wantedType = wanted.javaObjectType.name
+    return "${target.simpleName} needs a $wantedType, but was handed $handedTypes"
+}
